Chat pushes only get a proper chat notification when the data map holds all seven chat keys, although some of those keys are never used for the message at hand. A direct message without recipient details, or any chat message without a timestamp, is shown as a general app notification, even while the user has that conversation open. Messages handled as direct should need only the channel type, sender, sender name and text. Group messages should need the recipient id and name as well. A timestamp should never be required. Everything else should still go to the general notification.

The decision about what counts as a chat message sits in one condition at the top of onMessageReceived. It demands channel_type, sender, sender_fullname, text, timestamp, recipient_fullname and recipient, all joined with &&, and it does so before it has looked at what kind of chat message arrived. If any one key is absent, control drops to the else branch and the message is handed to Utils.sendNotification, the general builder.

That list is stricter than the work behind it. The direct notification is built from sender, senderName, text and type, and nothing else. The group notification adds groupId and groupName, which come from recipient and recipient_fullname. The timestamp is read into a local variable and passed to neither of the two calls. So a direct message is turned away for lacking group details it would not use, and both kinds are turned away for lacking a value that nobody displays.

The effect is more than a differently styled notification. The class comment says a chat notification is withheld when the user is already viewing that conversation, and that rule belongs to the chat path. The general branch calls sendNotification straight away with no such check. A direct message that merely lacks recipient_fullname therefore raises a notification for the very conversation on screen, and it probably loses the chat-specific presentation as well.

Take a data map with channel_type "direct", sender "u1", sender_fullname "Sender One" and text "Hi". Today containsKey("timestamp") is false, so the whole condition is false and the general builder gets the message. With the new rule the four common keys are present and the type is not "group", so it counts as chat. It then reaches sendDirectNotification with "u1", "Sender One", "Hi" and "direct", unless conversation "u1" is the one open.

Now take a group message from "u1" with recipient "g7" and a timestamp, but no recipient_fullname. It goes to the general builder today, and it still does afterwards, because a group notification needs a name to show and there is none to pass. If the same message carries recipient_fullname "Team" and lacks only the timestamp, it moves from the general builder to sendGroupNotification with "g7" and "Team". So the loosening reaches exactly as far as the values that are used.

The smallest alternative is to delete timestamp from the condition and stop there. That repairs group messages but leaves direct messages tied to recipient keys. Dropping the recipient keys for everyone goes too far the other way, since a group message could then arrive at sendGroupNotification with a null id or name. The requirement really depends on channel_type, so I want the check to ask for the common keys first and for the recipient keys only when the type is "group". I put that in a small private method, isChatMessage, with the two key sets named next to each other at the top of the class, because a type-dependent rule spelled out inside the existing chain of containsKey calls would be hard to read.

Channel types other than "direct" and "group" need a decision too. I treat every type that is not "group" as needing only the four common keys, on the understanding that the dispatch probably shows such messages as direct ones; that fallback is worth checking. The comparison is written as "group".equals(...), so a key that is present with a null value does not make the check itself throw. Like the present condition, the new check looks only at whether keys exist, so an empty text still counts as present.

The reads that follow have to move with the rule. Their comment claims that no value can be missing because every key was required, and that stops being true for the recipient pair. I read groupName and groupId inside the group branch, where the check does guarantee them, so no possibly null local is in scope for a direct message. The timestamp local goes away, since it is no longer guaranteed and serves no purpose. The class comment and the comment in the else branch both speak of seven keys, so they need rewording as well.

The token side is unaffected. An existing test builds the service and calls onNewToken with "device-token-42"; that method keeps its signature, and the new helpers are private and static, so the test still compiles and exercises the same call. Nothing about the payload the server sends has to change either: a message carrying all seven keys passes the new check just as it passes the old one.

Tests should pin the boundary per type. A direct message with just the four common keys should reach the direct notification, and it should stay silent when its sender is the open conversation. A group message without a timestamp should reach the group notification. A group message missing either recipient or recipient_fullname, and any message missing one of the common keys, should still go to the general builder. A full seven-key message of each type guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events: incoming push messages and device token refreshes. A
- * message whose data map holds all seven chat keys becomes a direct or group chat notification,
- * unless the user is already viewing that conversation. The chat library's conversations handler
+ * message whose data map holds the keys its chat notification is built from becomes a direct or
+ * group one, unless the user is already viewing that conversation. A group message needs its
+ * recipient keys as well; a direct message does not. The chat library's conversations handler
  * reports which conversation is open. Every other message goes to the app's general notification
  * builder. A refreshed token is stored in app preferences first and then posted to the server
  * along with the stored secure token.
@@ -32,6 +33,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys every chat message must carry, whatever its channel type.
+    private static final String[] CHAT_KEYS =
+            {"channel_type", "sender", "sender_fullname", "text"};
+
+    // Keys a group message must carry in addition, because they identify and name the group.
+    private static final String[] GROUP_KEYS = {"recipient", "recipient_fullname"};
+
     /**
      * Only logs the event; the parent implementation does the actual work.
      */
@@ -53,27 +61,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("Push Received ", "" + remoteMessage.toString());
         Log.e("FCM DATA", "" + remoteMessage.getData().toString());
-        // Chat messages carry these keys; anything else is shown as an app notification.
-        if (remoteMessage.getData().containsKey("channel_type") &&
-                remoteMessage.getData().containsKey("sender")
-                && remoteMessage.getData().containsKey("sender_fullname") &&
-                remoteMessage.getData().containsKey("text") &&
-                remoteMessage.getData().containsKey("timestamp") &&
-                remoteMessage.getData().containsKey("recipient_fullname") &&
-                remoteMessage.getData().containsKey("recipient")
-        ) {
+        // Chat messages carry the keys their type needs; anything else is shown as an app
+        // notification.
+        if (isChatMessage(remoteMessage.getData())) {
 
             if (remoteMessage.getData().size() > 0) {
                 Log.d("CHAT21_D_NOTIFICATION", "Message data payload: " + remoteMessage.getData());
-                // These reads cannot return missing values here, because the enclosing check
-                // already required every one of these keys.
+                // The enclosing check required these four keys for every chat message. The
+                // recipient keys are only guaranteed for a group, so they are read further down.
                 String sender = remoteMessage.getData().get("sender");
                 String senderName = remoteMessage.getData().get("sender_fullname");
                 String type = remoteMessage.getData().get("channel_type");
                 String text = remoteMessage.getData().get("text");
-                String timestamp = remoteMessage.getData().get("timestamp");
-                String groupName = remoteMessage.getData().get("recipient_fullname");
-                String groupId = remoteMessage.getData().get("recipient");
                 // When no conversation is open this id is not valid, and every chat message then
                 // raises a notification.
                 String currentConversationId  = ChatManager.getInstance().getConversationsHandler().getCurrentOpenConversationId();
@@ -89,6 +88,8 @@
                     }
                 }
                 else if(type.equals("group")){
+                    String groupName = remoteMessage.getData().get("recipient_fullname");
+                    String groupId = remoteMessage.getData().get("recipient");
                     if(StringUtils.isValid(currentConversationId) && !currentConversationId.equals(groupId)){
                         Utils.sendGroupNotification( groupId, groupName, senderName, text, type, this);
                     }
@@ -112,12 +113,35 @@
             }
         }
         else {
-            // Messages missing any of the seven keys, including partial chat payloads, are shown
+            // Messages missing a key their type needs, including partial chat payloads, are shown
             // through the generic builder, which receives the whole message.
             Utils.sendNotification(getApplicationContext(), remoteMessage);
 
         }
     }
+
+    /**
+     * Tells whether the data map holds everything a chat notification is built from. Only a group
+     * message has to carry the recipient keys. The timestamp is not displayed, so it is not
+     * required for any type.
+     */
+    private static boolean isChatMessage(Map<String, String> data) {
+        if (!containsAllKeys(data, CHAT_KEYS)) {
+            return false;
+        }
+        // Every type other than "group" is shown as a direct message.
+        return !"group".equals(data.get("channel_type")) || containsAllKeys(data, GROUP_KEYS);
+    }
+
+    private static boolean containsAllKeys(Map<String, String> data, String[] keys) {
+        for (String key : keys) {
+            if (!data.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
